Roles can go to organizations as groups for three directory types, but only AD is followed all the way. For OID and OUD the test provisions a role and looks at the group name on the form, nothing else. A wrong server or organization, a rename that goes nowhere, a missing member row or a failed deletion would all pass unnoticed. Follow OID and OUD roles through the same steps as AD, and make sure each group lands only on its own type's form. For every type, also check that a renamed role is no longer listed under its former name.

The loop over OID and OUD sets `directoryType`, provisions one role to organization 1, and compares a single column, the group name, with the role name. That is the whole check for those two types. The AD test above it goes much further: it checks the organization and the server, the entitlement listing, a rename, a role relationship and a deletion. So two of the three directory types have their choice of form tested and almost nothing about what happens afterwards.

That gap matters because the form is exactly what differs between the types. Every step after provisioning has to find the right form again: a rename has to rewrite the group column of `UD_OID_GR` or `UD_LDAP_GR`, and a relationship has to add its row to the member child form with the same prefix. If one of those later steps assumed the AD forms, the present loop would still pass. I don't know that any step does so; I only know that nothing here would show it.

Take the OID pass. The role is `ReadersOID`, and the present check reads `UD_OID_GR_group` for the returned key and expects `ReadersOID`. Suppose the server column were filled with the wrong key: the group name would still match and the test would pass. With the new check the expected text is the organization key, the role name and the IT resource key of Target49, joined by spaces. If that key were 7, the expected text would be `1 ReadersOID 7`, and a row carrying 8 as its server would fail.

There is a second, smaller gap in the AD test itself. After the rename from `Staff49` to `Staff49b`, the comment says the entitlement listing is rewritten, but the lines only ask for the display name under the new value. If the rename left the old entry in place and added a second one, the query for `Staff49b` would still find its row. So the test can't tell a rewrite from an addition.

The new lines add the missing half: after the rename, the number of listings whose value ends in `~Staff49`, prefixed by the IT resource name, has to be 0. The comparison is on the whole value, so the entry for `Staff49b` isn't counted by mistake. With a rewritten listing the count is 0 and the test passes; with a leftover entry it is 1 and the test fails. The same check belongs in the OID and OUD passes.

The simplest way to get there would be to copy the AD assertions into the loop and paste the form names into the SQL. I decide against that. The join that reads organization, group and server is long enough already, and a second copy with three spliced names would be hard to read and easy to let drift. I'd rather have a few small private checks that take the form prefix, used by both tests.

The other obvious option is one method that runs the entire life of a role for a given prefix, with both tests reduced to calls of it. That would remove even more repetition, but the AD test reads well as a story, with a comment at each step, and it would lose that. Sharing only the assertions keeps the steps in the tests, so a failure still points at the step that went wrong.

The prefix is the natural parameter. The set-up call for the LDAP resource already takes `UD_LDAP`, and the class comment describes the AD group form and its member child form as `UD_AD_GR` and `UD_AD_HR`. So the loop's pairs change from a type with a full form name to a type with a prefix, and the checks append `_GR` or `_HR` themselves. The expected value comes first in each of them, in the same order as `assertEquals`.

Because AD shares the group check, the AD test becomes a little stricter after the rename. Today it reads only the group column at that point; afterwards it also expects the organization to be 1 still and the server to be the key of Target49 still. I think that is right, since a rename has no business moving the group to another organization or server. Nothing that was checked before is lost: the group name is part of the joined text, and the listing is queried with the same statement.

For OID and OUD I also want to know that the group lands on one form only. After provisioning, the loop counts the rows for the returned key in `UD_AD_GR`, `UD_OID_GR` and `UD_LDAP_GR`, and expects 1 for the prefix of the pass and 0 for the other two. In the OUD pass that means 0, 0 and 1. This only belongs in the second test, where the OID and LDAP resources have been defined; the AD test may run before those forms exist, so it must not touch them.

The roles need names of their own for each pass. I keep `Readers` plus the type, add `Members` plus the type as the related role, and rename the first by appending `b`, the way the AD test does. So the OID pass uses `ReadersOID`, `ReadersOIDb` and `MembersOID`, and the OUD pass has three different names. None of them collides with the `Staff49` names, so the counts on the listing stay independent of which test runs first.

The type has to stay the same for all steps of a pass. It is set once at the top, and the bean reports it at call time, so the rename, the relationship and the deletion all see the type the role was provisioned under. The `finally` block still follows the loop and covers the longer body just as it covers the short one. With more assertions in the loop that matters more than before, because there are more places to leave it early.

The end of each pass mirrors the AD test: `deleteRole` has to return the same key, the renamed role must no longer be listed, and a further `modifyRole` has to throw `GenericProvisioningException`. I don't look at the group form after the deletion, because the AD steps don't settle whether its row is kept, and I don't want to pin something by guesswork. For the same reason I check only how many member rows there are, not what they contain.

What remains to be confirmed is that the service treats OID and OUD like AD in all of these steps, in particular that it lists the entitlement under the same kind of value. That is probably so, since the resources are set up by the same helper with only the resource name, the form prefix and the lookup name differing, but it still has to be checked by running the class. If one of the new checks fails, the service deserves a look before the expectation does. The header comment and the class comment also need a few words, so that they describe the longer second test and name the two member forms it now relies on.

@@ -5,7 +5,9 @@
  * which decides the group resource and the form that get the group. start() builds the database,
  * onboards Target49, defines the AD group resource with groupResource() and registers the bean;
  * stop() unregisters it. The second test defines two more resources and switches directoryType for
- * each loop pass. It restores AD in a finally block, so the first test's AD expectations hold
+ * each loop pass, taking a role through the same steps as the first test: provisioned, renamed,
+ * related and deleted. The checks that both tests share take the prefix of the type's forms. The
+ * second test restores AD in a finally block, so the first test's AD expectations hold
  * whichever test runs first.
  */
 package oracle.iam.provisioning.jobs;
@@ -46,7 +48,8 @@
  * Roles provisioned as groups of the single sign-on target Target49 (the integration's settings
  * bean of the application server stands in here, directory type AD) to organizations: the group
  * resource "AD Group" (ordered for organizations, form UD_AD_GR with the member child form UD_AD_HR);
- * for the types OID and OUD the resources "OID Group" (UD_OID_GR) and "LDAP Group" (UD_LDAP_GR).
+ * for the types OID and OUD the resources "OID Group" (UD_OID_GR with UD_OID_HR) and "LDAP Group"
+ * (UD_LDAP_GR with UD_LDAP_HR).
  */
 class RoleGroupsOfOrganizationsTest {
 
@@ -114,29 +117,25 @@
         // The returned key is an orc_key; the queries below use it to find the process row and the
         // group form row.
         long group = provisioning.provisionRoleToOrg("1", staff);
-        // Expects the organization key, the role name as the group and Target49's IT resource key
-        // as the server, joined with spaces, for example "1 Staff49 <key>".
-        assertEquals("1 Staff49 " + target.getItResourceKey(), OIMServerSupport.value("select o.act_key || ' ' || g.ud_ad_gr_group"
-            + " || ' ' || g.ud_ad_gr_server from orc o, ud_ad_gr g where g.orc_key = o.orc_key and o.orc_key = ?", group));
-        // The entitlement is listed under the value "<IT resource name>~<role name>", with the
-        // role name as its display name.
-        assertEquals("Staff49", OIMServerSupport.value("select ent_display_name from ent_list where ent_value = ?",
-            target.getItResourceName() + "~Staff49"));
+        // The group form gets the role name and the server, and the entitlement is listed.
+        assertGroup("Staff49", "UD_AD", group);
+        assertListed("Staff49");
 
         // Renaming the role and calling modifyRole keeps the same process key and rewrites both
         // the form's group field and the entitlement listing.
         staff.setAttribute("Role Name", "Staff49b");
         assertEquals(group, provisioning.modifyRole("1", staff));
-        assertEquals("Staff49b", OIMServerSupport.value("select ud_ad_gr_group from ud_ad_gr where orc_key = ?", group));
-        assertEquals("Staff49b", OIMServerSupport.value("select ent_display_name from ent_list where ent_value = ?",
-            target.getItResourceName() + "~Staff49b"));
+        assertGroup("Staff49b", "UD_AD", group);
+        assertListed("Staff49b");
+        // The listing is rewritten, not added to: nothing stays under the former name.
+        assertNotListed("Staff49");
 
         // Relating Auditors49 to Staff49 adds one row to the group's member child form UD_AD_HR,
         // and removing the relationship deletes it again.
         provisioning.addRoleRelationship(staff.getEntityId(), staff, auditors);
-        assertEquals(1L, DirectoryFixture.longValue("select count(*) from ud_ad_hr where orc_key = ?", group));
+        assertMembers(1L, "UD_AD", group);
         provisioning.removeRoleRelationship(staff.getEntityId(), staff, auditors);
-        assertEquals(0L, DirectoryFixture.longValue("select count(*) from ud_ad_hr where orc_key = ?", group));
+        assertMembers(0L, "UD_AD", group);
 
         // deleteRole gives back the same key and removes the listing; modifying the deleted role
         // afterwards fails.
@@ -151,14 +150,42 @@
         groupResource("LDAP Group", "UD_LDAP", "Lookup.LDAP.Group");
         ProvisioningService provisioning = Platform.getService(ProvisioningService.class);
         try {
-            // Each pair is a directory type and the group form whose _group column must hold the
-            // role name: OID goes to UD_OID_GR and OUD goes to UD_LDAP_GR.
-            for (String[] type : new String[][] {{"OID", "UD_OID_GR"}, {"OUD", "UD_LDAP_GR"}}) {
+            // Each pair is a directory type and the prefix of its forms: OID goes to UD_OID_GR and
+            // OUD goes to UD_LDAP_GR, each with the member child form of the same prefix.
+            for (String[] type : new String[][] {{"OID", "UD_OID"}, {"OUD", "UD_LDAP"}}) {
+                // directoryType is set before the calls, since the bean reports it at call time.
                 directoryType = type[0];
-                // directoryType is set before the call, since the bean reports it at call time.
-                long group = provisioning.provisionRoleToOrg("1", role("Readers" + type[0]));
-                assertEquals("Readers" + type[0], OIMServerSupport.value("select " + type[1] + "_group from " + type[1]
-                    + " where orc_key = ?", group));
+                String name = "Readers" + type[0];
+                String renamed = name + "b";
+                Role readers = role(name);
+                Role members = role("Members" + type[0]);
+
+                long group = provisioning.provisionRoleToOrg("1", readers);
+                assertGroup(name, type[1], group);
+                assertListed(name);
+                // The group is on the form of its own type and on no other group form.
+                for (String prefix : new String[] {"UD_AD", "UD_OID", "UD_LDAP"}) {
+                    assertEquals(prefix.equals(type[1]) ? 1L : 0L, DirectoryFixture.longValue("select count(*) from "
+                        + prefix + "_GR where orc_key = ?", group));
+                }
+
+                // A rename keeps the process and rewrites the form and the listing.
+                readers.setAttribute("Role Name", renamed);
+                assertEquals(group, provisioning.modifyRole("1", readers));
+                assertGroup(renamed, type[1], group);
+                assertListed(renamed);
+                assertNotListed(name);
+
+                // A relationship is one row of the type's member child form while it lasts.
+                provisioning.addRoleRelationship(readers.getEntityId(), readers, members);
+                assertMembers(1L, type[1], group);
+                provisioning.removeRoleRelationship(readers.getEntityId(), readers, members);
+                assertMembers(0L, type[1], group);
+
+                // The deleted role is no longer listed and cannot be modified.
+                assertEquals(group, provisioning.deleteRole(readers.getEntityId(), readers));
+                assertNotListed(renamed);
+                assertThrows(GenericProvisioningException.class, () -> provisioning.modifyRole("1", readers));
             }
         } finally {
             // Restored even when an assertion fails, because the other test expects the AD form.
@@ -219,6 +246,37 @@
         return created;
     }
 
+    /**
+     * Expects the organization key, the role name as the group and Target49's IT resource key as the
+     * server on the form prefix_GR, joined with spaces, for example "1 Staff49 <key>".
+     */
+    private static void assertGroup(String name, String prefix, long group) throws Exception {
+        String form = prefix + "_GR";
+        assertEquals("1 " + name + " " + target.getItResourceKey(), OIMServerSupport.value("select o.act_key || ' ' || g."
+            + form + "_group || ' ' || g." + form + "_server from orc o, " + form
+            + " g where g.orc_key = o.orc_key and o.orc_key = ?", group));
+    }
+
+    /** Expects the number of rows that the group has in its member child form prefix_HR. */
+    private static void assertMembers(long expected, String prefix, long group) throws Exception {
+        assertEquals(expected, DirectoryFixture.longValue("select count(*) from " + prefix + "_HR where orc_key = ?", group));
+    }
+
+    /**
+     * Expects the entitlement under the value "<IT resource name>~<role name>", with the role name as
+     * its display name.
+     */
+    private static void assertListed(String name) throws Exception {
+        assertEquals(name, OIMServerSupport.value("select ent_display_name from ent_list where ent_value = ?",
+            target.getItResourceName() + "~" + name));
+    }
+
+    /** Expects no entitlement under the value that assertListed looks up. */
+    private static void assertNotListed(String name) throws Exception {
+        assertEquals(0L, DirectoryFixture.longValue("select count(*) from ent_list where ent_value = ?",
+            target.getItResourceName() + "~" + name));
+    }
+
     /** A new form of the name (version 1, not active) with a text field for each column suffix. */
     private static long form(tcFormDefinitionOperationsIntf forms, String name, String... columns) throws Exception {
         Map<String, String> attributes = new HashMap<String, String>();
